Reading a topic timeline key always asks the format which element comes next, even when the format has declared that it supplies every element in strict order. Such formats need not keep any index bookkeeping for callers that honour the declaration, so this key does needless work on them and can fail where the index query is unsupported. Please make deserialization honour the declaration: a strictly ordered format should have its one element read directly, with no index queries. Formats that do not declare it must behave as today, including repeated, absent and unknown elements. The written form must not change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the id through TopicIdSerializer and sets the mask to 1, DECODE_DONE ends the loop, and any other index raises UnknownFieldException. That is the right protocol for a format whose elements may come in any order or be left out. It is also the only protocol the function knows, and kotlinx.serialization defines a second one.

A CompositeDecoder can answer true from decodeSequentially, which means the caller may decode the elements one after another in descriptor order without asking for indices. Compact binary formats are the natural users, since they store neither names nor positions. The present code never asks that question, so the answer is lost. At best the decoder has to simulate an index and an end marker for a structure with exactly one element. At worst, a decoder whose author relied on the sequential contract throws from decodeElementIndex, and the key cannot be read even though its data is intact.

I want to ask the question once, right after the structure is opened, and branch on it. On the sequential side there is a single call that decodes element 0 with TopicIdSerializer, after which the mask is 1. On the other side the loop stays as it is, with its reading flag moved in beside it because nothing else needs it. Both sides meet again at endStructure, so the structure is closed once, before the key is constructed, whichever way the id was obtained. I considered dropping the loop and always decoding element 0 directly, since there is only one element, but that would break formats that can omit it, repeat it or report an unknown index.

Take a decoder that answers true and holds one topic id. Under the present code it is asked for an index, must return 0, decodes the id, is asked again, and must return DECODE_DONE; the key is then built with mask 1 and that id. Under the new code the same decoder receives one decodeSerializableElement call for index 0 and no index queries, and the key is again built with mask 1 and that id. If its decodeElementIndex throws, the present code fails on the first pass of the loop, while the new code never reaches that method.

Now take a decoder that keeps the default answer of false and reports DECODE_DONE at once, as for an empty object. Both versions leave the id null and the mask 0 and pass those to the constructor, which checks the mask against 0x1 through requireElement and so probably rejects the key as incomplete. A repeated value still hands the previous id to the second decode, and an index such as 5 still raises UnknownFieldException. On the sequential side there is no earlier id to merge, so no previous value is passed. An absent value cannot be signalled there either, because the format has promised every element; truncated input is then the decoder's own error to raise. The comment about an absent value should therefore say that it concerns the indexed path only.

The library marks decodeSequentially as experimental, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The opening comment describes deserialization purely as a loop, which would become half true, so it needs to describe both ways of reading. The descriptor and the writing side need no attention, so stored data keeps its shape.

A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that the key comes back with the expected id and that the structure is closed. A second decoder that answers false should pin the indexed behaviour: a single value, a value given twice, none at all, and an unknown index. Reading a key through an ordinary JSON round trip is a useful extra check that the common route is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Converts TimelineKey.TopicTimeline to and from a structure with one element, value, holding a
- * TopicId. Deserialize reads elements in a loop, decodes index 0 with TopicIdSerializer and stops
- * at DECODE_DONE. It then builds the key from the id and a presence mask. Serialize writes topicId
- * back through the same serializer as element 0.
+ * TopicId. Deserialize decodes index 0 with TopicIdSerializer: directly when the format declares
+ * sequential decoding, otherwise in a loop over the reported indices that stops at DECODE_DONE. It
+ * then builds the key from the id and a presence mask. Serialize writes topicId back through the
+ * same serializer as element 0.
  */
 package app.timeline.serializers
 
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TopicTimelineSerializer : GeneratedSerializer<TimelineKey.TopicTimeline> {
   /**
    * Element 0 nests TopicIdSerializer's descriptor under the name value.
@@ -38,22 +40,28 @@
   override fun deserialize(decoder: Decoder): TimelineKey.TopicTimeline {
     val composite = decoder.beginStructure(descriptor)
     var id: TopicId? = null
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // Passing the previous id lets a duplicate value be merged into it.
-          id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, id)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is requested.
+      id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // Passing the previous id lets a duplicate value be merged into it.
+            id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, id)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // If value was absent, id is null and the mask 0.
+    // If value was absent, which only the indexed path can report, id is null and the mask 0.
     return TimelineKey.TopicTimeline(seen, id)
   }
 
